Picking an image to scan often fails on codes that are perfectly readable. The picture is shrunk to fit 800 by 800 and read once, so a small code in a large photo or tall screenshot loses its detail, and light-on-dark codes are never recognised. A picked image should be read much more persistently before the user is told it has failed, even if that verdict takes longer. Images that read today must give the same text. An outcome must not appear once a newer image has been picked or the screen is closing.

A picked image currently gets exactly one chance. decodeQrFromUri asks Glide for a bitmap that fits within 800 by 800, copies its pixels, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls QRScannerView.qrReader.decode once. Any exception on that path is swallowed and leaves rawResult null, and that null goes straight to handleResult. So "this picture has no code" and "this picture has a code that this particular reading missed" come out the same.

The fixed size is the first cause. Take a phone screenshot of 1080 by 2400 with a code 200 pixels wide. Fitted into 800 by 800 it becomes 360 by 800, and the code shrinks to about 67 pixels. If the code has 29 modules per side, each module gets about 2.3 pixels, which is thin once scaling has blurred the edges. The present lines have nothing further to try if that reading fails. Fitted into 1600 by 1600, the same screenshot is 720 by 1600, the code is about 133 pixels wide and each module gets about 4.6 pixels.

The second cause is polarity. A QR reader looks for dark finder patterns on a light ground, and the present code hands it the luminance exactly as loaded. A white code on a black card, common in dark-themed screenshots, has its finder patterns the wrong way round, so decode most likely throws and rawResult stays null. Loading that picture larger does not help; it has to be inverted. The third cause is the binarizer: HybridBinarizer thresholds locally, which suits shadows and gradients, but a single global threshold sometimes does better on flat or low-detail pictures.

Simply raising 800 to a bigger number is the obvious small answer, and I don't want it. It would change the reading of every picture that works today, and noisy or moiré-ridden photos of screens sometimes decode better when they are scaled down. Instead I keep the present reading as the very first attempt and add others behind it. Whatever decodes today still decodes on that first attempt, with the same size, the same binarizer and the same reader, so its text is the same and it costs nothing extra.

The sizes go in PICKED_IMAGE_SIZES as 800, 1600 and 400, in that order. 1600 comes second because a small code in a large picture is the likelier failure; 400 comes last as the smoothing attempt. At each size decodeLuminance tries HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer on source.invert(). That gives at most nine readings. I leave out a fourth combination, global on inverted, because it adds work to every hopeless picture for a narrow gain.

I also stop at 1600 rather than loading at full resolution. The pixel array for a square picture at that size is 2,560,000 ints, roughly 10 MB, where today it is 640,000. That is acceptable for a short-lived array on a background thread. A full camera photo could need several times more, and the catch for Exception would not cover running out of memory.

Splitting the work into loadLuminance, decodeLuminance and decodeBinary matters for failure handling as well as for reading. Today one try covers loading and decoding together. With several attempts, a failed decode must lead to the next attempt and not abandon the whole job, so decodeBinary turns its own exception into null. loadLuminance does the same for a failed load, and the loop moves on to the next size. A picture that cannot be opened at all fails at three sizes and ends with a null result, as it does now.

A result whose text is empty is a small edge. decode returning a Result object ends the search even if its text is empty, because the loop tests only for null. Today such a Result is also passed to handleResult untouched, so I leave that judgement where it sits.

Persistence has a cost that I have to deal with in the same change: a picture with no code takes noticeably longer before its verdict. Across the three sizes a square picture means 3,360,000 pixels loaded instead of 640,000, with up to three readings of each. Nothing blocks the screen, since this runs on mDecodeThread, but the time between picking and the verdict grows, and more can happen in it.

Two things can happen in that gap. The user can pick a second picture, in which case work on the first is wasted and its failure would be mistaken for the second one's. Or the screen can close, probably because the live scanner has meanwhile read a code. In the present lines the posted Runnable calls handleResult unconditionally, and the comment above it says that can show a dialog or finish the activity; showing a dialog for an activity that is going away is at best confusing and can throw.

So each pick takes a number from mPickId, incremented in onActivityResult just before the decode is posted. The loop compares its own number with the current one before each size and returns if they differ, and the posted Runnable compares again and checks isFinishing before calling handleResult. The second comparison is needed because a new pick can arrive between the last reading and the Runnable's turn on the main thread. onDestroy increments the number too, since mDecodeThread.quit only discards tasks that have not started; a running decode would otherwise go through every remaining size for nobody.

mPickId is volatile because the decode thread reads it while the main thread writes it. The increments themselves need no lock, as both onActivityResult and onDestroy run on the main thread. I considered removing pending callbacks from mDecodeHandler instead, but that shares the weakness of quit: it cannot reach a task that is already running.

A test should pin the order first: a plain dark-on-light code that reads at 800 returns its text from the first attempt, with no load at 1600 requested. Then a white-on-black code, which gives null under the present lines, should return its text from the inverted attempt at 800. The 1080 by 2400 screenshot with a 200 pixel code should return its text whichever size succeeds, and a picture with no code should reach handleResult exactly once, with null, after all sizes.

The lifecycle side deserves its own checks. Picking an unreadable picture and then a readable one before the first is done should produce only the second outcome. Destroying the activity while a decode is between sizes should produce no call to handleResult at all. Whether qrReader is also used by the live camera at the same moment still has to be checked, but the present code already calls it from mDecodeThread, so sharing it is nothing new, only more frequent for difficult pictures.

@@ -47,9 +47,12 @@
 import com.didiglobal.driver.core.support.util.BenefitsUtil;
 import com.didiglobal.driver.core.ui.dialog.common.DialogDriver;
 import com.didiglobal.driver.core.ui.dialog.common.DriverDialog;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import util.StringUtils2;
@@ -66,6 +69,11 @@
      * decoded.
      */
     private static final int REQUEST_PICK_PICTURE = 1001;
+    /**
+     * Side of the square box, in pixels, that a picked image is fitted into, in the order tried.
+     * 1600 keeps the detail of a small code in a large picture; 400 smooths out noise and moire.
+     */
+    private static final int[] PICKED_IMAGE_SIZES = {800, 1600, 400};
     private QRScannerView mQrView;
     private TextView mMessegeTv;
     private ImageView mScanQrInputButton;
@@ -74,6 +82,11 @@
      * Bound to mDecodeThread's looper in onCreate, so posted decode work runs off the main thread.
      */
     private Handler mDecodeHandler;
+    /**
+     * Number of the newest picked image. Written on the main thread only and read on
+     * mDecodeThread, where a decode whose own number no longer matches gives up.
+     */
+    private volatile int mPickId = 0;
     /**
      * Read from the "scan_type" extra, defaulting to 1; only the value 1 arms the scan timeout in
      * onResume.
@@ -171,6 +184,8 @@
     @Override
     protected void onDestroy() {
         mMainHandler.removeCallbacks(mScanTimeoutTask);
+        // Makes a decode that is already running stop before its next size and drop its outcome.
+        mPickId++;
         try {
             // Quitting the looper discards decode tasks that are posted but not yet started.
             mDecodeThread.quit();
@@ -393,10 +408,12 @@
             if (data.getData() != null) {
                 final Uri uri = data.getData();
                 if (uri != null) {
+                    // A new number makes any earlier pick that is still being decoded obsolete.
+                    final int pickId = ++mPickId;
                     mDecodeHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            decodeQrFromUri(uri);
+                            decodeQrFromUri(uri, pickId);
                         }
                     });
                 }
@@ -405,22 +422,24 @@
     }
 
     /**
-     * Runs on mDecodeThread, because Glide's submit().get() blocks until the image is loaded. The
-     * image is scaled to fit within 800 by 800 as RGB_565 and copied to ARGB ints for ZXing; for
-     * example, an 800 by 600 result fills a 480000-entry array. Any exception, including a load
-     * failure or an image with no QR code, leaves rawResult null.
-     */
-    private void decodeQrFromUri(Uri uri) {
+     * Runs on mDecodeThread, because loading the image blocks. Each size in PICKED_IMAGE_SIZES is
+     * tried in turn until one yields a QR code; rawResult stays null when none does, including
+     * when the image cannot be loaded. The work is abandoned without any outcome once pickId is no
+     * longer the newest pick.
+     */
+    private void decodeQrFromUri(Uri uri, final int pickId) {
         Result rawResult = null;
-        try {
-            RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(uri).format(DecodeFormat.PREFER_RGB_565).fitCenter();
-            Bitmap bitmap = builder.submit(800, 800).get();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = QRScannerView.qrReader.decode(binaryBitmap);
-        } catch (Exception e) {
+        for (int size : PICKED_IMAGE_SIZES) {
+            if (pickId != mPickId) {
+                return;
+            }
+            LuminanceSource source = loadLuminance(uri, size);
+            if (source != null) {
+                rawResult = decodeLuminance(source);
+            }
+            if (rawResult != null) {
+                break;
+            }
         }
         final Result finalRawResult = rawResult;
         // The result goes back to the main thread because handleResult can show a dialog or finish
@@ -428,9 +447,54 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResult(finalRawResult);
+                // A newer pick, or a screen that is already closing, makes this outcome obsolete.
+                if (pickId == mPickId && !isFinishing()) {
+                    handleResult(finalRawResult);
+                }
             }
         });
+    }
+
+    /**
+     * Blocks in Glide's submit().get() until the image is loaded. The image is scaled to fit
+     * within size by size as RGB_565 and copied to ARGB ints for ZXing; for example, an 800 by 600
+     * result fills a 480000-entry array. Returns null when the image cannot be loaded.
+     */
+    private LuminanceSource loadLuminance(Uri uri, int size) {
+        try {
+            RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(uri).format(DecodeFormat.PREFER_RGB_565).fitCenter();
+            Bitmap bitmap = builder.submit(size, size).get();
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one loaded image in up to three ways: with local thresholds, which cope with shadows;
+     * with one global threshold, which suits flat pictures; and inverted, for light codes on a
+     * dark ground. Returns null when none of them finds a QR code.
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        Result result = decodeBinary(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeBinary(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            result = decodeBinary(new HybridBinarizer(source.invert()));
+        }
+        return result;
+    }
+
+    private Result decodeBinary(Binarizer binarizer) {
+        try {
+            return QRScannerView.qrReader.decode(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            // ZXing reports "no code found" as an exception; the caller then tries another way.
+            return null;
+        }
     }
 
     @Override
